A bulk kit prep session gets its Open or Completed status once, when it is loaded. If the assembled or total kit count is changed afterwards, the session still reports the old status, and callers must repeat the comparison themselves to learn the right one. Let callers ask the session which status its present counts amount to, by the same rule as at load. The status already held must not change unasked.

The status is worked out in one place, inside convertFromSOAP, by comparing qtyOfKitsAssembled with qtyOfKits. The result goes into the status field and getStatus simply returns that field. The class comment admits the consequence: changing quantities through the setters leaves the status as it was at load time unless setStatus is called. The response class that wraps this session does call setQtyOfKitsAssembled on it, so counts really do move after loading. The rule that would tell a caller whether the session is now finished is locked inside the parsing step.

The tempting fix is to have the quantity setters update status themselves. I don't want that. It would change what getStatus returns for code that sets a count today, and it would silently overwrite a status somebody had chosen through setStatus. It would also make the status held between two count changes depend on the order in which the two counts are set. Computing inside getStatus has the same trouble, since an explicitly set status would then be ignored. A separate public method, deriveStatusFromQuantities, that returns the answer and stores nothing avoids all of this. A caller who wants the stored value brought up to date can pass the result to setStatus.

convertFromSOAP should use the same method, so that the rule exists once and the load-time status cannot drift from the later one. The comparison stays a strict less-than. The call has to stay below the reads of both quantities, because the method looks at the fields, so I keep that warning beside it. The explanation of the rule moves to the method, and the class comment needs to say that the stored status is still not updated while the current one can be asked for.

Take a session loaded with 10 kits and 4 assembled. Both the present code and the new code store Open. If the assembled count is then set to 10, getStatus returns Open today and will go on doing so, but deriveStatusFromQuantities returns Completed. Setting the count back to 9 makes the method return Open again. With 12 assembled out of 10 it returns Completed, exactly as loading those numbers does. When both counts are 0, which is what the fallbacks give for a response lacking them, the comparison fails and the answer is Completed. I keep that, odd as it may look for an empty session, because a different answer here would contradict the status given at load.

A test should pin down that 4 of 10 loads as Open, that raising the assembled count to 10 changes the derived answer but not getStatus, and that 10 of 10 and 12 of 10 both give Completed. It should also call setStatus with a value that disagrees with the counts and check that asking for the derived status leaves that value alone.

@@ -2,8 +2,9 @@
  * Summarizes one bulk kit assembly prep session returned by a web service in a ksoap2 SoapObject.
  * convertFromSOAP reads each property by its KEY_ name with an explicit fallback, then derives an
  * Open or Completed status from the assembled and total kit counts. After that, the getters and
- * setters only hold values. Nothing recomputes the status, so changing quantities through the
- * setters leaves it as it was derived at load time unless setStatus is called.
+ * setters only hold values. Nothing updates the stored status, so changing quantities through the
+ * setters leaves it as it was derived at load time unless setStatus is called. To learn which
+ * status the current quantities give, call deriveStatusFromQuantities, which stores nothing.
  */
 package com.mobile.skustack.models.kit;
 
@@ -73,10 +74,9 @@
 		fbaShipmentID = SoapUtils.getPropertyAsLong( soapObject, KEY_FBAShipmentID, 0 );
 		workOrderID = SoapUtils.getPropertyAsLong( soapObject, KEY_WorkOrderID, 0 );
 		startedBy = SoapUtils.getPropertyAsLong( soapObject, KEY_StartedBy, 0 );
-		// Open only while fewer kits are assembled than QtyOfKits. For example, 10 kits with 4
-		// assembled is Open, and 10 with 10 or 12 assembled is Completed. A response missing both
-		// counts gives 0 and 0, which is Completed. Both quantities must be read before this line.
-		status = ( qtyOfKitsAssembled < qtyOfKits ) ? KitAssemblyPrepSessionStatus.Open : KitAssemblyPrepSessionStatus.Completed;
+		// Both quantities must be read before this line. A response missing both counts gives
+		// 0 and 0, which is Completed.
+		status = deriveStatusFromQuantities();
 		note = SoapUtils.getPropertyAsString( soapObject, KEY_Note, "" );
 		title = SoapUtils.getPropertyAsString( soapObject, KEY_Title, "" );
 	}
@@ -172,6 +172,26 @@
 		return status;
 	}
 
+	/**
+	 * Works out the status from the quantities as they are now. It is Open only while fewer kits
+	 * are assembled than QtyOfKits. For example, 10 kits with 4 assembled is Open, and 10 with 10
+	 * or 12 assembled is Completed.
+	 *
+	 * The result is not stored, so getStatus is unaffected. Pass the result to setStatus to bring
+	 * the stored status up to date.
+	 *
+	 * @return Open or Completed, never null
+	 */
+	public KitAssemblyPrepSessionStatus deriveStatusFromQuantities()
+	{
+		if ( qtyOfKitsAssembled < qtyOfKits )
+		{
+			return KitAssemblyPrepSessionStatus.Open;
+		}
+
+		return KitAssemblyPrepSessionStatus.Completed;
+	}
+
 	public void setStatus( KitAssemblyPrepSessionStatus status )
 	{
 		this.status = status;
